Recording a page view or an event still does part of the send on the calling thread. Only the subscription moves to the io scheduler, while the service call that prepares the send runs in the caller. Page views fire as screens open, so that work probably lands on the main thread while the UI is being set up. Keep the caller's share as small as possible. What is sent must still describe the moment of the call. An exception thrown while a send is being started should now be logged like any other failed send, and no longer reach the caller.

Both `track` overloads that call the service have the same shape. They build a request, pass it to `helloService.track`, and then chain `subscribeOn(Schedulers.io())` and `subscribe`. The class comment says that each send runs on the io scheduler, but `subscribeOn` only moves the subscription. The call to `helloService.track` is an ordinary method call whose result the chain starts from, so it has already run on the caller's thread before the scheduler is involved.

That matters because of where these calls come from. Fragment view tracking, the login screen and the mypage code all use this class from UI code, so the caller is probably the main thread, often while a screen is opening. `HelloService` looks like an HTTP interface, and if it is backed by a reflective proxy, as is usual, each call pays for the dispatch, and the first call for an endpoint also pays for reading its annotations. I still have to check how the service is created, but nobody waits for the result, so the caller has no reason to carry this cost.

The fix is to make the service call itself part of the scheduled work. A small private helper, `sendOnIo`, passes a block to `Schedulers.io().scheduleDirect`, and the block calls the service and subscribes. `subscribeOn` then has nothing left to do, because the subscription already happens on an io thread. Each send is still one task on the same scheduler, and the empty success handler and the `Timber.e` error handler stay as they are.

The more obvious Rx route is a `defer` in front of `subscribeOn`. It would tie this class to the exact reactive type that the service returns, and the two service methods need not return the same one. Scheduling the block directly works for whatever type comes back, and it also avoids an extra operator per send. I make the helper `inline` with a `crossinline` parameter, so that sharing it between the two overloads does not cost a second function object per call.

I deliberately leave `TrackViewRequest.from` and `TrackEventRequest.from` on the calling thread. If either of them reads the clock or some session state, running it later would record the moment when an io thread became free instead of the moment when the user saw the page. Building the request is probably cheap next to the service call, so keeping it there gives up little and leaves the meaning of the data alone.

Failures need care. Today an exception thrown directly by `helloService.track` goes up into the screen that reported the view. Inside a scheduled task it would instead reach Rx's global error handler, which on Android usually ends the app. The helper therefore catches `Exception` around the block and logs it with `Timber.e`, which is what already happens to an error that arrives through the subscription. I do not catch `Error`, since something like an out-of-memory condition should not be reduced to a log line. An exception from building the request still reaches the caller, as it does now.

Take `track(TrackEvents.ClickBanner, "42")`. Under the present lines the caller builds the request, runs `helloService.track`, assembles the chain and subscribes before it gets control back. Under the new lines it builds the same request with the value "42", schedules one task and returns, and the service sees that request on an io thread. If the service method throws, the caller gets the exception today, whereas afterwards it returns normally and the exception is logged.

A test should replace the io scheduler with a `TestScheduler`. After `track` returns, the service stub must not have been called, and once the scheduler's pending actions run, it must have been called exactly once with the expected request. A second case should use a stub that throws and check that neither `track` nor the scheduled task lets the exception out. Both cases are worth having for views and for events. Any existing test that checks the stub straight after `track` will need a synchronous io scheduler.

@@ -11,22 +11,30 @@
 
 /**
  * Sends the app's analytics to the back end: page views to v1/tracks/pv, events to v1/tracks.
- * Each send runs on the io scheduler and is not waited for; a failure is only logged.
+ * Page views fire while screens open, so a call only builds the request on the caller's thread.
+ * The service call and the send run on the io scheduler and are not waited for; a failure of
+ * either is only logged.
  */
 class Tracker(private val helloService: HelloService) {
 
     /** A page view: [view] with where it was entered from and a detail label (e.g. an id). */
     fun track(view: TrackViews, inflowId: String? = null, label: String? = null) {
-        helloService.track(TrackViewRequest.from(view, inflowId, null, label))
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { Timber.e(it) })
+        // Built before the hand-over, so that it describes the moment of the call.
+        val request = TrackViewRequest.from(view, inflowId, null, label)
+        sendOnIo {
+            helloService.track(request)
+                .subscribe({}, { Timber.e(it) })
+        }
     }
 
     /** An event: [event] with its value (e.g. a banner id). */
     fun track(event: TrackEvents, value: String? = null) {
-        helloService.track(TrackEventRequest.from(event, value))
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { Timber.e(it) })
+        // Built before the hand-over, as for a page view.
+        val request = TrackEventRequest.from(event, value)
+        sendOnIo {
+            helloService.track(request)
+                .subscribe({}, { Timber.e(it) })
+        }
     }
 
     fun trackView(view: TrackViews, inflowId: String? = null, label: String? = null) = track(view, inflowId, label)
@@ -40,6 +48,21 @@
     fun track(content: LikeContentType) = track(TrackViews.UserDetailLike)
 
     fun trackLikeContentView(content: LikeContentType) = track(content)
+
+    /**
+     * Runs [send], the service call together with its subscription, as one task on the io
+     * scheduler. subscribeOn would move only the subscription and leave the service call on the
+     * caller's thread. An exception from starting the send is logged like a failed send.
+     */
+    private inline fun sendOnIo(crossinline send: () -> Unit) {
+        Schedulers.io().scheduleDirect {
+            try {
+                send()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
 
     /**
      * The forms Java callers use for the calls with defaults: bit 1 of [mask] leaves out the
